A recommended app carries a display limit and a count of how often it has been shown, but the two are never compared, so the limit has no effect unless every screen does the arithmetic itself. An app should be able to say how many displays it has left and count a display without going past its limit. Given a set of apps, callers should also get the ones still allowed to show, up to a requested number, lowest order first and then least shown. A limit of zero or less allows no displays. Existing getters and setters must behave as before.

The class stores displayLimit and displayCount side by side, and the comment on displayCount states the gap plainly: it starts at 0, changes only through setDisplayCount, and nothing in the class compares it with displayLimit. The limit is therefore only a number that someone can read. Whether an app that has used up its displays stops appearing depends entirely on whoever does the showing.

That leaves each place that shows a recommendation with three small jobs: compare two ints, read the count and write it back plus one, and choose among several apps using order. None is hard, but they are easy to do slightly differently. One screen can write count <= limit where another writes count < limit, and the same app then gets a different number of displays on each. Everything these rules need already lives in this object, so I want the rules here too.

The base of it is the number of displays left. I take the limit literally as a cap, which is what its comment calls it, so the answer is limit minus count and never below zero. With a limit of 3 and a count of 2, the present class can only return 3 and 2 from its getters. With the new method remainingDisplays gives 1 and canDisplay gives true. At a count of 3 they give 0 and false, and at a count of 5, which the setter happily accepts, they still give 0 and false.

The setters do no checking, so the subtraction has to survive odd values. A negative count would inflate the remainder, and with a very large limit it would overflow, so a negative count is treated as 0. A very negative limit could overflow the other way if I subtracted first and clamped afterwards. For that reason I compare the limit with the count first and subtract only when the limit is larger. Both operands are then non-negative and the result always fits in an int.

A limit of 0 needs a decision, because it is also what an int field holds when nobody sets it. Some programs read 0 as unlimited. Nothing in these lines suggests that, and guessing it would turn a missing value into endless promotion. So 0 means no displays, and I say so in the comment on the field. If the source of these apps does use 0 for unlimited, that has to be checked before callers move to the new methods. The existing accessors are not affected either way.

Counting a display becomes one operation, recordDisplay. It adds one while displays are left and returns true. Otherwise it leaves the count alone and returns false. With a limit of 3 and a count of 2, the first call moves the count to 3 and returns true, and a second call returns false with the count still at 3. Today the same two steps, written as setDisplayCount(getDisplayCount() + 1), end at 4. The return value lets a caller notice that it was about to show an app it should not.

I considered putting the cap inside setDisplayCount and decided against it. That setter is probably what restores a saved count, and a clamp there would depend on the limit being set first: an app whose count is filled in before its limit would have its count forced to 0. It would also change what callers get back from a value they set. So setDisplayCount keeps storing exactly what it is given, and the rule sits in separate methods.

For the choice among several apps I add a static selectForDisplay, which takes a collection and a maximum number. It drops apps with no displays left, sorts the rest and returns at most that many. One method covers both a banner that needs a single app and a list that needs a few, so I don't need two variants that could drift apart. The result is a fresh list. The collection passed in is neither reordered nor shortened, and the apps in it are not counted as shown, because being selected is not the same as being displayed.

Sorting goes by order, smallest first. I read order as a position, which is the usual meaning of the name, and the field comment now records that. Ties go to the app with fewer displays. This matters most when order is never set and every app holds 0: without the tie-break the same first app would win every time until its limit ran out, and with it the apps take turns. If the counts are equal as well, Collections.sort is stable, so the apps keep the sequence in which the collection supplies them.

Take three apps. A has order 1, limit 2 and count 2. B has order 2, limit 5 and count 4. C has order 2, limit 5 and count 1. Asking for one app gives C: A comes first by order but has nothing left, and C beats B on count. Asking for ten gives C and then B. Asking for zero, or for a negative number, gives an empty list, since the size is clamped at both ends. At present a caller has to work all of that out from the getters.

I keep the comparator private instead of making the class Comparable. A natural ordering that calls two different apps equal because their order and count match would be a trap in a sorted set, where one of them would silently vanish. The comparison boxes the ints and uses compareTo. Subtracting them could overflow on extreme values, and the static Integer.compare is missing on older Android versions, which this code may well still have to run on.

The names matter a little too. remainingDisplays and canDisplay avoid the get and is prefixes on purpose, because a bean-style JSON or storage mapper would otherwise pick them up as properties and start writing derived values. The class gains no instance field either, so whatever is stored for an app today keeps its shape. Saving the count after recordDisplay remains the caller's job, just as it is after setDisplayCount, and the method comment says so.

The class comment and the displayCount comment both need correcting, since one describes a plain holder and the other says the limit is never compared. Tests should pin remainingDisplays just below, at and above the limit, with a limit of 0, and with a negative count beside Integer.MAX_VALUE. They should also check that recordDisplay stops exactly at the limit and that setDisplayCount still stores a value above it. For selection, the three-app case above covers filtering, order and the tie-break, and one more case should show that the input collection is left as it was.

@@ -1,17 +1,39 @@
 /*
- * Plain data holder for one recommended app. It holds the app's id, package name, two store URLs,
- * banner image URL and cached image path, name and order. It also holds how many times the app has
- * been shown, its display limit, and the title and description for the wifi recommendation. Every
- * field is read and written through getters and setters with no checks, so any value, including
- * null, is accepted.
+ * One recommended app and the rules for when it may be shown. It holds the app's id, package name,
+ * two store URLs, banner image URL and cached image path, name and order. It also holds how many
+ * times the app has been shown, its display limit, and the title and description for the wifi
+ * recommendation. Every field is read and written through getters and setters with no checks, so
+ * any value, including null, is accepted. The display limit is applied by canDisplay, recordDisplay
+ * and selectForDisplay, not by the setters.
  */
 package com.lu.recommendapp.promotion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecApp {
 
+	/**
+	 * Lowest order first; among equal orders, the app shown least often first.
+	 */
+	private static final Comparator<RecApp> DISPLAY_ORDER = new Comparator<RecApp>() {
+		@Override
+		public int compare(RecApp a, RecApp b) {
+			int result = Integer.valueOf(a.order).compareTo(b.order);
+			if (result == 0) {
+				result = Integer.valueOf(a.displayCount).compareTo(b.displayCount);
+			}
+			return result;
+		}
+	};
+
 	private String id;
 	/**
 	 * 展示次数上限
+	 * A limit of 0 or less allows no displays at all.
 	 */
 	private int displayLimit;
 	private String packageName;
@@ -21,11 +43,14 @@
 	 */
 	private String cacheImage;
 	/**
-	 * Starts at 0 and changes only through setDisplayCount; nothing in this class compares it with
-	 * displayLimit.
+	 * Starts at 0. recordDisplay raises it up to displayLimit; setDisplayCount stores any value,
+	 * even one above the limit.
 	 */
 	private int displayCount;
 	private String name;
+	/**
+	 * Position among the recommended apps; the smallest value is shown first.
+	 */
 	private int order;
 	private String url;
 	private String urlbak;
@@ -63,6 +88,22 @@
 	public int getDisplayLimit() {
 		return this.displayLimit;
 	}
+	/**
+	 * How many more times this app may be shown, never below 0. A negative count is taken as 0.
+	 */
+	public int remainingDisplays() {
+		int shown = Math.max(this.displayCount, 0);
+		if (this.displayLimit <= shown) {
+			return 0;
+		}
+		return this.displayLimit - shown;
+	}
+	/**
+	 * Whether this app may be shown at least once more.
+	 */
+	public boolean canDisplay() {
+		return remainingDisplays() > 0;
+	}
 	public String getId() {
 		return this.id;
 	}
@@ -85,6 +126,18 @@
 	public void setDisplayCount(int displayCount) {
 		this.displayCount = displayCount;
 	}
+	/**
+	 * Counts one display of this app. Saving the new count is left to the caller.
+	 *
+	 * @return false, with the count unchanged, if the limit is already reached
+	 */
+	public boolean recordDisplay() {
+		if (!canDisplay()) {
+			return false;
+		}
+		this.displayCount = Math.max(this.displayCount, 0) + 1;
+		return true;
+	}
 	public void setDisplayLimit(int displayLimit) {
 		this.displayLimit = displayLimit;
 	}
@@ -132,4 +185,22 @@
 		this.wifiConnDes = wifiConnDes;
 	}
 
+	/**
+	 * Picks the apps to show now: those with displays left, lowest order first and, among equal
+	 * orders, least shown first. The given collection is not changed and no display is counted.
+	 *
+	 * @param max the most apps to return; 0 or less gives an empty list
+	 */
+	public static List<RecApp> selectForDisplay(Collection<RecApp> apps, int max) {
+		List<RecApp> candidates = new ArrayList<RecApp>();
+		for (RecApp app : apps) {
+			if (app.canDisplay()) {
+				candidates.add(app);
+			}
+		}
+		Collections.sort(candidates, DISPLAY_ORDER);
+		int size = Math.max(Math.min(max, candidates.size()), 0);
+		return new ArrayList<RecApp>(candidates.subList(0, size));
+	}
+
 }
